The media folder editor loses the user's unsaved edits whenever the activity is recreated. Rotating the device, or the process being killed while the folder browser is open, rebuilds the list from the stored directories. Any folders the user removed come back, folders they added vanish, and pressing OK afterwards quietly saves nothing. The edited list should survive recreation exactly as the user left it, including an empty list after every row was removed. Only pressing OK should apply it and only Cancel should discard it. On a genuinely fresh start the screen should still show the stored directories.

The screen keeps every pending change in the list adapter and nowhere else. In onCreate it asks the DataProviderManager for the stored directories, keeps them in mOriginalDirs, and adds each one to the adapter. When OK is pressed it compares what is in the adapter with mOriginalDirs and sends the two differences to addDirectories and removeDirectories. So the adapter is the only record of what the user has done since the screen opened.

That record does not survive recreation. ListActivity does not save an ArrayAdapter's contents. On a rotation the activity is torn down and onCreate runs again. It fills a fresh adapter from getDirectories, and because nothing has been written to the manager yet, that still returns the original list. The same happens when the user opens the folder browser through the add button and the system reclaims this process in the background. When the user comes back, onCreate runs with a saved Bundle that the code ignores.

Take an example. The stored directories are [A, B]. The user taps A, confirms, and adds C through the browser, so the adapter holds [B, C]. Today a rotation brings back [A, B]. If the user then presses OK, newDirList and deleteDirList both stay empty, newDirs and deleteDirs stay null, and the manager is not called at all. The edits are simply gone, and nothing tells the user. With the change, the recreated screen shows [B, C]. OK then computes newDirs as [C] and deleteDirs as [A], exactly as it would have without the rotation.

The fix is to write the adapter's current contents into the instance state and, when a saved Bundle is present, fill the adapter from it instead of from the stored directories. Bundle has putStringArrayList and getStringArrayList, and the adapter holds plain path strings, so the list can go in as it is. The order is kept, so the user sees the same row order after recreation.

One alternative the code suggests is to write each change to the manager as it happens, for example calling removeDirectories from the confirm listener. That would throw away the behaviour the screen is built around, where Cancel discards everything and OK applies a computed difference. The header comment states that design outright. Saving the pending list keeps that design and only makes it robust.

Another alternative is to save two lists, the added paths and the removed paths, and replay them on top of a fresh read. That reproduces the diff logic in a second place for no gain. The adapter's contents are the whole state, so saving them whole is simpler.

Both the OK handler and the new save method need the adapter copied into an ArrayList. The OK handler already does this inline with a count loop over getItem. I will move that loop into one private helper that returns a new list, and call it from both places. Then the list that is saved and the list that is diffed are built the same way. The helper presizes the list with the adapter count, but otherwise the loop stays what it is, so the values OK works with do not change.

The empty list needs care. If the user removes every row, the saved list is empty but not null. The restore has to treat an empty saved list as the user's intent and show nothing, rather than falling back to getDirectories. So the decision rests only on whether the Bundle exists and holds the key, not on whether the list has entries. Continuing the example, the stored list is [A, B] and the user removes both, then rotates. Today the screen shows [A, B] again and OK does nothing. With the change it shows an empty list. On OK, deleteDirs is [A, B] and newDirs is null. The existing check finds that mOriginalDirs.size() equals deleteDirs.length and newDirs is null, so it removes both and adds the external storage path. That is what happens without a rotation.

mOriginalDirs is still read from the manager on every onCreate, recreation included. That is correct here because nothing writes to the manager until OK, so the re-read returns the same baseline the user started from. A null result keeps its meaning: if getDirectories returns null and a saved list exists, the saved list is shown, and OK treats every entry as new, as it does today.

The path back from the folder browser also works. When the activity is recreated while the browser is open, the platform runs onCreate with the saved state before it delivers onActivityResult. So the restored list is already in the adapter when the returned path arrives. The case-insensitive duplicate check then runs against what the user really sees, and the new path is appended after the restored rows. Without the change, the check would run against the stale stored list. A path the user had removed could then be rejected as already existing, even though it is not on screen.

Other state is untouched. I deliberately do not restore mLastDirectoryPos. The confirm dialog is a plain ConfirmDialog shown from the item click, and I have no handle on whether it is still showing after recreation. Restoring a position without the dialog it belongs to would be meaningless. A pending confirmation therefore still disappears on rotation and the user taps the row again. That is a much smaller loss than losing the whole edit session. The ListView's own state restoration, such as scroll position, benefits too, because the adapter is filled in onCreate before the framework restores view state.

The instance state key is a private constant. It is stored only in this activity's own saved Bundle, so no other screen or saved preference depends on it. Callers that launch the screen fresh with an intent, or build it with Robolectric's setup, get a null savedInstanceState and take exactly the old path: the adapter is filled from getDirectories as before. Cancel still just finishes, and the saved list is then discarded along with the activity.

The top-of-file comment says onCreate fills the adapter from the stored directories. It needs to mention the restored list so it stays true, and the new field and helper get short comments in the file's style.

A test should open the screen with stored directories [A, B], remove A through the adapter, add C, recreate the activity, and assert that the adapter holds [B, C] in that order. Pressing OK should then pass [C] to addDirectories and [A] to removeDirectories. A second case removes everything, recreates, and checks that the adapter is empty rather than refilled. A third confirms that a fresh launch with no saved state still lists [A, B].

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the media directory list held by the application's DataProviderManager,
  * keeping all edits in the list adapter until OK is pressed. onCreate fills the adapter from the
- * stored directories. Tapping a row asks for confirmation and then removes it. The add button
+ * stored directories, or from the edited list kept in the instance state when the activity is
+ * recreated before OK or Cancel. Tapping a row asks for confirmation and then removes it. The add button
  * opens FileBrowserActivity, and onActivityResult appends the chosen path unless it is already
  * listed. OK compares the adapter with the directories read at start and sends only the
  * differences to addDirectories and removeDirectories, while Cancel just finishes.
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class VideoFoldersActivity extends ListActivity implements View.OnClickListener{
+	/**
+	 * Instance state key for the directories currently listed, edits included, so a recreated
+	 * activity shows what the user had before and not the stored list again.
+	 */
+	private static final String STATE_PENDING_DIRS = "pending_dirs";
 	private FolderListAdapter mAdapter = null;
 	/**
 	 * Directories read in onCreate; OK compares the edited list against this, and when it is null
@@ -52,8 +58,17 @@
 		// The application object must be a DataProviderManager, or this cast throws.
 		mDataManager = (DataProviderManager) getApplication();
 		mOriginalDirs = mDataManager.getDirectories();
-		if(mOriginalDirs != null){
-			for(String dir : mOriginalDirs)
+		// After a rotation or a process restart the list shows the user's unsaved edits, which may
+		// be empty when every row was removed; only a fresh start lists the stored directories.
+		// mOriginalDirs is still read here, since nothing reaches the manager before OK.
+		ArrayList<String> listedDirs = mOriginalDirs;
+		if(savedInstanceState != null){
+			ArrayList<String> pendingDirs = savedInstanceState.getStringArrayList(STATE_PENDING_DIRS);
+			if(pendingDirs != null)
+				listedDirs = pendingDirs;
+		}
+		if(listedDirs != null){
+			for(String dir : listedDirs)
 				mAdapter.add(dir);
 		}
 		
@@ -66,6 +81,14 @@
 		
 		ListView lv = getListView();
 		lv.setOnItemClickListener(mDirItemClickListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited list so a rotation or process restart does not throw away changes that
+		// have not been applied with OK yet.
+		outState.putStringArrayList(STATE_PENDING_DIRS, getListedDirectories());
 	}
 	
 	
@@ -98,10 +121,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.video_folders_ok_button:{
-			int count = mAdapter.getCount();
-			ArrayList<String> dirs = new ArrayList<String>();
-			for(int i = 0; i < count; ++i)
-				dirs.add(mAdapter.getItem(i));
+			ArrayList<String> dirs = getListedDirectories();
 			
 			// Find directories which user has been added and deleted.
 			ArrayList<String> newDirList = new ArrayList<String>();
@@ -190,6 +210,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Copies the paths currently shown in the adapter, in list order, into a new list. OK compares
+	 * it with mOriginalDirs and onSaveInstanceState stores it for a recreated activity.
+	 */
+	private ArrayList<String> getListedDirectories(){
+		int count = mAdapter.getCount();
+		ArrayList<String> dirs = new ArrayList<String>(count);
+		for(int i = 0; i < count; ++i)
+			dirs.add(mAdapter.getItem(i));
+		return dirs;
+	}
+	
 	@Override
 	public boolean onSearchRequested() {
 		// Returning false keeps the search key from opening search on this screen.
